Whether a game card amount "covers" the order is decided in three places with three separate formulas. filterAffordable multiplies the amount by the channel ratio. showPayDialog multiplies and truncates, and does it twice. isAffordable ignores the ratio and compares the face value with the balance. The panel can therefore enable an amount as affordable and then show the fail dialog for it.

Every affordability question and both dialogs should rest on one rate-adjusted valuation of a card amount. That valuation gives the face value, the value after the rate, and the surplus or shortfall. The texts shown in both dialogs stay as they are.

The presenter answers one core question in several guises: is this card amount, after the channel's exchange rate, enough to pay the order? filterAffordable answers it while the per-channel amount lists are being built. It keeps an amount when the face value times ci.ratio, as a double, is at least balance. showPayDialog answers it again when the user confirms. It casts fullValue times getRate(channelIndex) to long, compares that with balance and picks the confirm or the fail dialog. In the fail branch it computes exactly the same cast a second time under the name fixed. isAffordable, which the panel calls with the selected channel and the button id to decide how an amount button behaves, answers it a third way: getBalanceAt(index, amountIndex) >= balance, with no rate at all. Its own comment admits the difference.

The cause is simple. There is no single notion of "what this amount is worth here", so each caller rebuilds it from getBalanceAt, getRate and balance by hand. The duplicated cast in showPayDialog is harmless but shows the pattern. The raw comparison in isAffordable is the real problem, because it is the query that drives the UI before any dialog appears.

Here is a concrete case. Take a channel with ratio 0.5, balance 3000 and a list entry of 5000. isAffordable returns true, since 5000 >= 3000. When the user goes on, showPayDialog computes realValue as 2500, which is below 3000, so it shows the fail dialog. The panel treated the amount as fine, and the presenter then reports that it does not cover the order. Under the new code isAffordable computes the same 2500 and returns false, matching the dialog.

This mismatch is hidden when balances is filled through filterAffordable, as the pay channel probably does for every option. Every entry that survives that filter already passes the rate check, so the raw comparison happens to agree. Take amounts [1000, 5000] with ratio 0.8 and balance 3000. The list is [5000], isAffordable(i, 0) is true under both the old and the new rule, and amountIndex 1 is past the end, so getBalanceAt gives 0 and both rules return false while balance is positive. But balances is a package-visible field that anything in the package can fill. Relying on how one caller happens to build it, so that a query documented as rate-blind gives the right answer, is fragile. It is also the reason the comment on isAffordable has to warn readers.

I want one valuation object per channel and amount, built in one place and asked by everyone. It is a small nested value class holding fullValue, realValue, balance, a covered flag and a difference. The difference is the surplus realValue minus balance when covered, and otherwise the shortfall balance minus realValue. Next to it goes a static applyRate(amount, ratio) that fixes the one rounding rule: the product is truncated toward zero by the long cast, as showPayDialog already does. Then getValuation(index, amountIndex) reads the face value through getBalanceAt, applies the channel rate through getRate and pairs the result with the current balance.

I considered two lighter options. One is to patch isAffordable to multiply by getRate inline. That fixes the visible bug but adds a fourth hand-written copy of the formula, and the next change to the rounding rule would again have to find all of them. The other is a helper returning only the real value. That still leaves every caller to compare with balance and compute the difference itself, and the difference is exactly what the confirm dialog displays. A value object that also knows covered and the difference lets showPayDialog drop its own arithmetic entirely. It is package-private, like getItem and notifyPay, so the panel in the same package can use it later without the class growing a public surface.

filterAffordable moves onto applyRate as well. I checked whether the switch from a raw double comparison to a truncated long comparison can change its result. balance is a long, so for a non-negative product x and an integer balance, x >= balance holds exactly when the truncated x >= balance. For example, amount 1001 at ratio 0.5 gives 500.5. Against balance 500 both forms keep it, and against 501 both drop it. The two forms could only differ for a negative ratio, where a product such as -0.5 truncates to 0 and would then pass a balance of 0. A negative rate is not a meaningful card setting, so the rule that matters is that the filter and the dialog now agree by construction. The loop also unboxes each amount once instead of calling amounts.get(i) twice.

showPayDialog becomes a thin layer over the valuation. It builds the valuation first, in place of the fullValue local. The two listeners stay as they are, including the fact that both dialogs receive the same pay listener forwarding to notifyPay. I am not changing what the fail dialog's pay button does, since that is a product decision and not part of this task. The confirm dialog gets valuation.fullValue, valuation.balance and valuation.difference. The fail dialog gets fullValue, balance and realValue, which is exactly what fixed was before. buildExchangeTip is called once before the branch instead of once inside each branch. It depends only on channelIndex, so the string is the same.

For the running example of 5000 at 0.8 with balance 3000, the valuation is fullValue 5000, realValue 4000, covered true and difference 1000, and the confirm dialog shows 5000, 3000 and 1000 formatted as cents, as before. For 5000 at 0.5 against 3000, the valuation is realValue 2500, covered false and difference 500. The fail dialog shows 5000, 3000 and 2500, again as before. Its third figure stays the yielded value, not the shortfall. The shortfall only becomes available on the valuation for future use.

notifyPay keeps passing the face value from getBalanceAt to the listener. The payment request is about the card's denomination, not its exchanged value, and changing it would change what the listener receives.

Several comments become false and have to be mended. The class header needs to say that affordability and both dialogs share one rate-adjusted valuation. The isAffordable Javadoc currently says it ignores the rate, and now has to state the opposite with the 0.5 example. The showPayDialog comments about the two casts describe code that is going away. The filterAffordable Javadoc should mention that it uses the same truncating rule, while keeping its existing example.

Some edge cases stay as they are. An amountIndex past the end of a channel's list still yields a face value of 0, hence a real value of 0. It counts as covered only when balance is 0 or less, the same as the old raw comparison gave for that case. An invalid channel index still fails inside getBalanceAt or getItem as today, since this task is about valuation and not about index checking. getRate still reads the payload through the unchecked cast in getItem.

A test should pin down a few things. isAffordable must now return false for an entry whose face value reaches balance but whose rate-adjusted value does not, such as 5000 at 0.5 against 3000. filterAffordable must still return [5000] for amounts [1000, 5000] at 0.8 against 3000, and must keep an amount whose product lands exactly on balance, such as 1000 at 0.5 against 500. For the confirm case the valuation should report difference 1000. For the fail case it should report realValue 2500 and difference 500.

@@ -2,7 +2,9 @@
  * Drives game-card payment. It creates the primary and secondary GameCardPanel, which share this
  * presenter, and answers their per-channel queries from items and balances. balances holds each
  * channel's card values by amount index, and balance is the amount the card must cover.
- * showPayDialog shows a confirm dialog or a fail dialog depending on whether the rate-adjusted
+ * Every affordability question is answered from one CardValuation per channel and amount, so
+ * filterAffordable, isAffordable and showPayDialog all apply the channel rate the same way.
+ * showPayDialog shows a confirm dialog or a fail dialog depending on whether that rate-adjusted
  * card value reaches balance. Both dialogs get the same pay button, which forwards through
  * notifyPay to listener. On first visibility, onPayFinished starts loading when items and
  * payConfig are both set; otherwise it toasts and goes back.
@@ -39,6 +41,28 @@
 
     boolean pendingRefresh;
 
+    /**
+     * What one card amount is worth against the order. fullValue is the face value, realValue is
+     * what remains after the channel rate (truncated toward zero), and balance is the amount the
+     * card must cover. covered is true when realValue reaches balance; difference is then the
+     * surplus realValue - balance, otherwise the shortfall balance - realValue.
+     */
+    static final class CardValuation {
+        final long fullValue;
+        final long realValue;
+        final long balance;
+        final boolean covered;
+        final long difference;
+
+        CardValuation(long fullValue, long realValue, long balance) {
+            this.fullValue = fullValue;
+            this.realValue = realValue;
+            this.balance = balance;
+            this.covered = realValue >= balance;
+            this.difference = covered ? realValue - balance : balance - realValue;
+        }
+    }
+
     public GameCardChannel(ControllerHost routingHost) {
         super(routingHost);
     }
@@ -50,6 +74,24 @@
     private long getBalanceAt(int index, int amountIndex) {
         List<Long> bl = balances.get(index);
         return bl == null || amountIndex >= bl.size() ? 0 : bl.get(amountIndex);
+    }
+
+    /**
+     * The single rule for applying a channel rate to a face value: the product is truncated
+     * toward zero. With amount 5000 and ratio 0.8 it returns 4000; with 1001 and 0.5 it
+     * returns 500.
+     */
+    static long applyRate(long amount, double ratio) {
+        return (long) (amount * ratio);
+    }
+
+    /**
+     * Values the card at amountIndex of channel index against the current balance. The face value
+     * comes from getBalanceAt, so an amountIndex past the end of the list values the card at 0.
+     */
+    final CardValuation getValuation(int index, int amountIndex) {
+        long fullValue = getBalanceAt(index, amountIndex);
+        return new CardValuation(fullValue, applyRate(fullValue, getRate(index)), balance);
     }
 
     private boolean isReady() {
@@ -79,17 +121,19 @@
     }
 
     /**
-     * Keeps, in their original order, the amounts whose value times the card ratio reaches
-     * balance. With amounts [1000, 5000], ratio 0.8 and balance 3000, 800 fails and 4000 passes,
-     * giving [5000]. The result is empty when none qualify.
+     * Keeps, in their original order, the amounts whose value after the card ratio, computed by
+     * applyRate as everywhere else, reaches balance. With amounts [1000, 5000], ratio 0.8 and
+     * balance 3000, 800 fails and 4000 passes, giving [5000]. The result is empty when none
+     * qualify.
      */
     final List<Long> filterAffordable(ChannelOption<?> o) {
         List<Long> aforded = new ArrayList<Long>();
         GameCardConfig ci = (GameCardConfig) o.payload;
         List<Long> amounts = ci.amounts;
         for (int i = 0; i < amounts.size(); ++i) {
-            if (amounts.get(i) * ci.ratio >= balance) {
-                aforded.add(amounts.get(i));
+            long amount = amounts.get(i);
+            if (applyRate(amount, ci.ratio) >= balance) {
+                aforded.add(amount);
             }
         }
         return aforded;
@@ -97,7 +141,7 @@
 
     final void showPayDialog(final int channelIndex,
                              final int amountIndex, final String gameCardNumber, final String gameCardPwd) {
-        long fullValue = getBalanceAt(channelIndex, amountIndex);
+        final CardValuation valuation = getValuation(channelIndex, amountIndex);
         View.OnClickListener pl = new View.OnClickListener() {
 
             @Override
@@ -113,20 +157,18 @@
                 dismissExtendDialog();
             }
         };
-        // The cast truncates toward zero. With fullValue 5000 and rate 0.8, realValue is 4000;
-        // with balance 3000 the confirm dialog shows a difference of 1000.
-        long realValue = (long) (fullValue * getRate(channelIndex));
-        if (realValue >= balance) {
-            long desc = realValue - balance;
-            showExtendDialog(ExtendDialog.CardType.GAME, MoneyUtils.formatCent(fullValue), MoneyUtils.formatCent(balance),
-                    MoneyUtils.formatCent(desc), buildExchangeTip(channelIndex),
-                    pl, cl);
+        // With fullValue 5000 and rate 0.8, realValue is 4000; with balance 3000 the confirm
+        // dialog shows a difference of 1000. The fail dialog shows what the card would actually
+        // yield, realValue, rather than the shortfall.
+        String exchangeTip = buildExchangeTip(channelIndex);
+        if (valuation.covered) {
+            showExtendDialog(ExtendDialog.CardType.GAME, MoneyUtils.formatCent(valuation.fullValue),
+                    MoneyUtils.formatCent(valuation.balance), MoneyUtils.formatCent(valuation.difference),
+                    exchangeTip, pl, cl);
         } else {
-            // Computed the same way as realValue, so the fail dialog shows what the card would
-            // actually yield.
-            long fixed = (long) (fullValue * getRate(channelIndex));
-            showFailDialog(ExtendDialog.CardType.GAME, MoneyUtils.formatCent(fullValue), MoneyUtils.formatCent(balance),
-                    MoneyUtils.formatCent(fixed), buildExchangeTip(channelIndex), pl, cl);
+            showFailDialog(ExtendDialog.CardType.GAME, MoneyUtils.formatCent(valuation.fullValue),
+                    MoneyUtils.formatCent(valuation.balance), MoneyUtils.formatCent(valuation.realValue),
+                    exchangeTip, pl, cl);
         }
     }
 
@@ -170,11 +212,12 @@
     }
 
     /**
-     * Compares the raw card value with balance without applying the rate, unlike filterAffordable
-     * and showPayDialog.
+     * Compares the card value after the channel rate with balance, exactly as filterAffordable and
+     * showPayDialog do. With a card value of 5000, rate 0.5 and balance 3000 the card yields 2500
+     * and this returns false, matching the fail dialog showPayDialog would show.
      */
     public final boolean isAffordable(int index, int amountIndex) {
-        return getBalanceAt(index, amountIndex) >= balance;
+        return getValuation(index, amountIndex).covered;
     }
 
     public final String getTitle(int index) {
